When the Cysavio parser fails, the OUT_Error text the process receives often says nothing useful. If neither inline XML nor a file path is given, the error reads only "Error during xml parsing: null". A malformed DurationTimecode gives a bare array-index or number-format message that names neither the timecode nor its value. XML syntax errors come without a position. Operators need to fix the input from OUT_Error alone. Each failure should say what was wrong and where. Successful parses must not change, and a failure should still give a Failure result, not a thrown error.

Every failure in executeWorkItem ends in the single catch block. That block logs and stores "Error during xml parsing: " followed by e.getMessage(). That is the only text the process gets in OUT_Error, so the quality of the error depends on whatever the underlying exception chose to say. For several likely inputs it says almost nothing.

The first case is missing input. When IN_XmlTranscode is null or empty, the code builds new File(xmlFilename) without checking the name. If IN_XmlFile is also absent, the File constructor throws a NullPointerException that has no message. OUT_Error then becomes "Error during xml parsing: null". The process author cannot tell from that whether the XML was bad or was never supplied. I want an explicit IllegalArgumentException that names both parameters. I also want an empty IN_XmlFile caught by the same check, because new File("") would otherwise fall through to the existence test with an empty path in the message.

The second case is a missing file. Today the code logs "Xml file ... not found" and then calls dBuilder.parse(xmlFile) anyway, as the comment there admits. The exception the parser raises then is probably a FileNotFoundException carrying a platform-specific text. I would rather stop at the existence check and throw a FileNotFoundException whose message is "Xml file <path> not found". The separate logger.error call can go, because the catch block logs the same sentence. The comment about parsing still running becomes false, so I rewrite it. This needs the java.io.FileNotFoundException import.

The third case is the duration total, which is where input problems are most likely. totalDurationTime reads tempnl.item(j).getFirstChild().getNodeValue(), splits on ":" and calls Integer.parseInt on indexes 0 to 3. Take an Element holding <DurationTimecode>00:01:30</DurationTimecode>. Today the split gives three parts, timesplit[3] throws ArrayIndexOutOfBoundsException, and OUT_Error is something like "Error during xml parsing: Index 3 out of bounds for length 3". Nothing points at the timecode. With the new lines the same input gives "Error during xml parsing: DurationTimecode 1_1 '00:01:30' has fewer than four fields". The value "00:aa:10:00" gives "... DurationTimecode 1_1 '00:aa:10:00' has a non-numeric minutes field 'aa'" instead of the bare NumberFormatException text. An empty <DurationTimecode/> currently dies with a NullPointerException from getFirstChild(). It now reports "DurationTimecode 1_1 has no text value". The label "i_j" reuses the numbering the existing info log line already prints, so logs and errors line up.

I keep the accepted inputs exactly as they are. Only a count below four is rejected. split drops trailing empty strings, and today a fifth field is silently ignored, so "00:00:10:00:07" still parses and "00:00:10:00:" still parses. Rejecting those would be a behaviour change nobody asked for. Negative numbers still pass through parseInt as before. Leading spaces still fail, as they do now, but with a clearer message. I wrap parseInt in a small helper that rethrows as IllegalArgumentException with the field name. That avoids four near-identical try blocks in the loop. The exceptions stay unchecked, so they still reach executeWorkItem's catch and become a Failure, which matches the existing contract. I update the comment above the loop to describe the new messages.

The fourth part is the catch block itself. I build the reason once through a helper. The helper returns the exception's message, or its simple class name when the message is null or empty, so "null" never appears again. For SAXParseException it appends "(line N, column M)" when the line number is positive. For XML given inline through IN_XmlTranscode, the position is the only practical way to find the fault, and the parser already knows it. The logger line and OUT_Error use the same reason, so they cannot drift apart. This needs the org.xml.sax.SAXParseException import.

There were simpler options. One was to log e.toString() in the catch, which would add the class name to every message. That would change the wording of failures that already read well, such as the ones whose message is already descriptive. It would still not say which timecode was bad. Another was to catch exceptions inside totalDurationTime and return a placeholder duration. That would turn a broken document into a Success with a wrong total, which is worse than the current behaviour. Validating at the point where the value is read, and keeping the single catch as the place that produces Failure, changes only the text of failures.

Callers see no difference on success. OUT_Result, OUT_Error set to "", the duration, the document and the string outputs are all untouched. The test runner registers the handler by name and reads the completed outputs, so it keeps working. On failure OUT_Result is still "Failure" and OUT_Error still starts with "Error during xml parsing: ". Only the part after the prefix changes, for the cases described above: missing input, missing file, bad timecodes, message-less exceptions and SAX errors with a known position.

Tests should pin several cases. No IN_XmlTranscode and no IN_XmlFile must give a Failure whose OUT_Error mentions both parameter names. A nonexistent path must give "Error during xml parsing: Xml file <path> not found". Inline XML with an Element containing "00:01:30" must name "DurationTimecode 1_1" and the value. "00:aa:10:00" must name the minutes field. An empty DurationTimecode must report no text value. Unclosed inline XML must give a Failure whose OUT_Error contains "line". One regression case should check that "00:00:10:00:07" still succeeds and totals as before.

@@ -10,6 +10,7 @@
 package com.renriza.view.workitem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class CysavioParser implements WorkItemHandler{
 	
@@ -96,11 +98,14 @@
 				
 				doc = dBuilder.parse(is);
 			} else {
+				if (xmlFilename == null || xmlFilename.isEmpty()) {
+					throw new IllegalArgumentException("No xml to parse: both IN_XmlTranscode and IN_XmlFile are missing or empty");
+				}
 				File xmlFile = new File(xmlFilename);
-				// Parsing still runs after this log line; a missing file makes parse throw, which
-				// the catch below turns into a Failure result.
+				// A missing file stops here with a message naming the path; the catch below
+				// turns it into a Failure result.
 				if (!xmlFile.exists()) {
-					logger.error("Xml file "+xmlFilename+" not found");
+					throw new FileNotFoundException("Xml file "+xmlFilename+" not found");
 				}
 				doc = dBuilder.parse(xmlFile);
 			}
@@ -143,11 +148,12 @@
 			logger.info("Output is: "+output.toString());
 		} 
 		catch (Exception e) {
-			logger.error("Error during xml parsing: "+e.getMessage());
+			String reason = describeParsingError(e);
+			logger.error("Error during xml parsing: "+reason);
 			e.printStackTrace();
 			
 			output.put(CYSAVIO_RESULT, FAILURE);
-			output.put(ERROR, "Error during xml parsing: "+e.getMessage());
+			output.put(ERROR, "Error during xml parsing: "+reason);
 		}
 
 		logger.info("End of xml parsing");
@@ -302,15 +308,24 @@
 			Node node = nl.item(i);
 			NodeList tempnl = ((Element) node).getElementsByTagName("DurationTimecode");
 			for(int j=0;j<tempnl.getLength();j++) {
-				// Each timecode needs a text child and four colon-separated integers; otherwise
-				// the exception reaches executeWorkItem and the result is Failure.
-				time = tempnl.item(j).getFirstChild().getNodeValue();
-				logger.info("DurationTimecode "+(i+1)+"_"+(j+1)+" is "+time);
+				// Each timecode needs a text value with at least four colon-separated integers;
+				// otherwise an exception naming the timecode and the bad value reaches
+				// executeWorkItem and the result is Failure.
+				String label = "DurationTimecode "+(i+1)+"_"+(j+1);
+				Node first = tempnl.item(j).getFirstChild();
+				if (first == null || first.getNodeValue() == null) {
+					throw new IllegalArgumentException(label+" has no text value");
+				}
+				time = first.getNodeValue();
+				logger.info(label+" is "+time);
 				String timesplit[] = time.split(":");
-				hours += Integer.parseInt(timesplit[0]);
-				minutes += Integer.parseInt(timesplit[1]);
-				seconds += Integer.parseInt(timesplit[2]);
-				frames += Integer.parseInt(timesplit[3]);
+				if (timesplit.length < 4) {
+					throw new IllegalArgumentException(label+" '"+time+"' has fewer than four fields");
+				}
+				hours += parseTimecodeField(timesplit[0], "hours", label, time);
+				minutes += parseTimecodeField(timesplit[1], "minutes", label, time);
+				seconds += parseTimecodeField(timesplit[2], "seconds", label, time);
+				frames += parseTimecodeField(timesplit[3], "frames", label, time);
 			}
 		}
 		
@@ -329,4 +344,32 @@
 		
 		return time;
 	}
+
+	/* Parses one timecode field, naming the timecode and the field when it is not a number. */
+	private static int parseTimecodeField(String value, String field, String label, String time) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label+" '"+time+"' has a non-numeric "+field+" field '"+value+"'");
+		}
+	}
+
+	/*
+	 * Text for OUT_Error: the exception message, or its type when there is no message, plus the
+	 * position for XML syntax errors when the parser knows it.
+	 */
+	private static String describeParsingError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				reason += " (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+")";
+			}
+		}
+		return reason;
+	}
 }
